Parsing a save whose artifact or hero sections hold an unexpected key can fail with a runtime exception instead of the JSONException the method promises. For example, a key too short for the "Artifact" prefix throws StringIndexOutOfBoundsException, and the screen loading the save probably only handles IOException and JSONException. Some bad keys do not fail at all: a key of the right length but the wrong prefix is quietly given a wrong id, and a lone non-numeric hero key is passed through as is. A malformed or oversized save should be rejected with the declared exceptions and a message naming the section and key.

The parser flattens four sections with joinIdLevels: artifactLevels with the prefix "Artifact", and heroLevels, heroLevelsGirl and heroWeaponUpgrades with an empty prefix. It collects the keys and sorts them with a comparator. The comparator strips the prefix with substring(prefixLength) and calls Integer.parseInt on the rest. The output loop strips the prefix again and appends the level read with getInt. The method's doc comment promises JSONException for a file that is not JSON or lacks those sections. It also says "every key must be the prefix followed by digits or the sort throws NumberFormatException", which is only partly true.

Several weaknesses follow from this. First, the prefix is never checked, only its length is used. A key like "Artifakt12" in artifactLevels has the same length as "Artifact12", so substring(8) gives "12" and the entry is silently reported as artifact 12. A key shorter than the prefix, such as "Bonus3", makes substring(8) throw StringIndexOutOfBoundsException. Second, the check only happens inside the comparator, and Collections.sort does not call the comparator for a section with a single key. A heroLevels section of {"x":3} therefore comes out as "x_3" with no complaint, while the same key next to others throws NumberFormatException. Third, both of these exceptions are unchecked and escape parseSaveFile outside its declared contract. WelcomeActivity calls parseSaveFile directly and probably only handles the checked exceptions, so a malformed save would take the screen down instead of being reported.

A smaller problem sits in the comparator. It returns the difference of two parsed ints. parseInt accepts signs, so keys "2147483647" and "-1" give a difference that overflows to a negative number, and the larger id sorts first. That is unlikely in a real save, but it is a flaw in the same ordering logic I am reworking, and fixing it costs nothing once the ids are compared directly.

There is also the buffer at the top of parseSaveFile, which is sized with (int) saveFile.length(). A file past Integer.MAX_VALUE bytes wraps. It either becomes negative and throws NegativeArraySizeException, or it becomes a small positive number, so readFully reads a truncated prefix without complaint. The same goal applies here: every failure should arrive as a declared exception. An explicit length check that throws IOException covers it.

For the keys, I will validate each one once, as it comes out of the iterator and before any sorting. A small private helper checks startsWith(keyPrefix) and parses the remainder, turning NumberFormatException into a JSONException. Each message names the section and the key. joinIdLevels stores the parsed ids in a map, and the comparator compares those ints with a three-way comparison instead of subtracting them. I avoid Integer.compare because it arrives late in the platform's API history, and the explicit form reads just as clearly. Validating in the loop rather than in the comparator means a one-key section is checked exactly like a larger one. It also means each key is parsed once instead of on every comparison.

joinIdLevels needs the section's name for the messages, so it takes a sectionName argument. The four call sites pass "artifactLevels", "heroLevels", "heroLevelsGirl" and "heroWeaponUpgrades", matching the names they already read with getJSONObject. The method is private, so no other file is affected. I considered catching the runtime exceptions around the whole parse and rethrowing them. That would hide the cause, would still let "Artifakt12" through silently, and would still leave a one-key section unchecked. Checking each key where it is read is the only approach that closes all three holes.

The output text itself does not change. The loop still appends key.substring(prefixLength), so a key "Artifact01" still yields "01" and not "1". Valid saves produce exactly what they produce today. For example, {"Artifact2":5,"Artifact10":1} gives "2_5.10_1" before and after, because numeric order still puts 2 before 10. The empty hero prefix passes startsWith for every key, so hero keys are judged only on whether they parse as ints. Signed keys such as "-3" parse today and still parse, so nothing that works now is newly rejected.

Two cases show the difference in failure. An artifactLevels section containing "Bonus3" among other keys throws StringIndexOutOfBoundsException today. It will throw a JSONException whose message says the key Bonus3 in artifactLevels does not start with Artifact. A heroLevels section of {"x":3} yields "x_3" today and will throw a JSONException saying key x in heroLevels has no numeric id. "Artifakt12" goes from a silent wrong id to the same prefix message.

Levels that can't be read as ints already fail through getInt with a JSONException, so I leave that path alone. I will mention it in the doc comment so the contract lists every case. I also need to correct the comments that my change makes false. The header comment gains a sentence about malformed keys. The parseSaveFile doc comment lists the new JSONException cases and the IOException for an oversized or unreadable file. The joinIdLevels doc comment mentions sectionName. The comparator comment no longer talks about NumberFormatException. The buffer comment describes the size check.

The other sections are untouched. The customisation labels, the seed and relic maps, and the tournament binding are outside this problem, and their results, defaults and order stay as they are.

A test in SaveSectionsTest should take the sample save and change a single section. It should check that a key with the wrong prefix but the right length, a key shorter than the prefix, and a lone non-numeric hero key each make parseSaveFile throw JSONException. Where practical, the test should also check that the message contains the section name. A further case should confirm that the sample save still gives the same artifact and hero strings as before, including the numeric ordering of two-digit ids.

@@ -3,7 +3,8 @@
  * artifact and hero sections are flattened into "id_level" strings by joinIdLevels, and the
  * unlocked customisations become one slash-joined string. Seeds and relic totals go into named
  * property maps. Required sections are read with get* and throw when absent; optional ones are
- * read with opt* and are either left unset or stored as null.
+ * read with opt* and are either left unset or stored as null. A flattened section whose key is not
+ * its prefix followed by a number is rejected with a JSONException naming the section and key.
  */
 package com.garmelia.android.taptitanssavefileviewer.util;
 
@@ -44,12 +45,20 @@
     }
 
     /**
-     * Throws JSONException for a file that is not JSON or lacks the artifact and hero sections.
+     * Throws JSONException for a file that is not JSON or lacks the artifact and hero sections, or
+     * whose artifact or hero sections hold a key that is not the expected prefix followed by a
+     * number, or a level that is not an int. Throws IOException for a file that can't be read or
+     * is too large to fit in one byte array.
      */
     public static Player parseSaveFile(File saveFile) throws IOException, JSONException {
-        // The buffer is sized from the file's length. readFully either fills all of it or throws
-        // EOFException, so a file that delivers fewer bytes than its length fails.
-        byte[] bytes = new byte[(int) saveFile.length()];
+        // The buffer is sized from the file's length, which must fit in an int; a longer file
+        // would wrap when cast. readFully either fills all of it or throws EOFException, so a file
+        // that delivers fewer bytes than its length fails.
+        long length = saveFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Save file is too large to read: " + saveFile);
+        }
+        byte[] bytes = new byte[(int) length];
         DataInputStream inputStream = new DataInputStream(new FileInputStream(saveFile));
         try {
             inputStream.readFully(bytes);
@@ -63,11 +72,11 @@
         player.setJsonObject(json);
         // Artifact keys carry the "Artifact" prefix, which is stripped off. Hero keys are bare
         // numbers, so no prefix is given for them.
-        player.setArtifactLevels(joinIdLevels(json.getJSONObject("artifactLevels"), "Artifact"));
+        player.setArtifactLevels(joinIdLevels(json.getJSONObject("artifactLevels"), "artifactLevels", "Artifact"));
         JSONObject heroSave = json.getJSONObject("heroSave");
-        player.setHeroLevels(joinIdLevels(heroSave.getJSONObject("heroLevels"), ""));
-        player.setHeroLevelsGirl(joinIdLevels(heroSave.getJSONObject("heroLevelsGirl"), ""));
-        player.setHeroWeaponUpgrades(joinIdLevels(heroSave.getJSONObject("heroWeaponUpgrades"), ""));
+        player.setHeroLevels(joinIdLevels(heroSave.getJSONObject("heroLevels"), "heroLevels", ""));
+        player.setHeroLevelsGirl(joinIdLevels(heroSave.getJSONObject("heroLevelsGirl"), "heroLevelsGirl", ""));
+        player.setHeroWeaponUpgrades(joinIdLevels(heroSave.getJSONObject("heroWeaponUpgrades"), "heroWeaponUpgrades", ""));
 
         JSONArray customizations = json.optJSONArray("unlockedCustomizations");
         if (customizations != null) {
@@ -110,24 +119,29 @@
 
     /**
      * A section's entries as "id_level" pairs joined by ".", in id order, for example "1_10.2_5".
-     * The id is the key less keyPrefix.
+     * The id is the key less keyPrefix. sectionName is used only in error messages.
      */
-    private static String joinIdLevels(JSONObject section, String keyPrefix) throws JSONException {
+    private static String joinIdLevels(JSONObject section, String sectionName, String keyPrefix) throws JSONException {
         // The keys are collected into a list so they can be sorted; JSONObject's iterator gives no
-        // particular order.
+        // particular order. Each key is checked and its id parsed once here, before sorting, so a
+        // malformed key fails with a JSONException even in a section that holds only one key.
+        final HashMap<String, Integer> ids = new HashMap<>();
         List<String> keys = new ArrayList<>();
         Iterator<String> iterator = section.keys();
         while (iterator.hasNext()) {
-            keys.add(iterator.next());
+            String key = iterator.next();
+            ids.put(key, parseId(sectionName, key, keyPrefix));
+            keys.add(key);
         }
         final int prefixLength = keyPrefix.length();
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
-                // The part after the prefix is parsed as an int, so every key must be the prefix
-                // followed by digits or the sort throws NumberFormatException. Numeric order puts
-                // 2 before 10, which string order would not.
-                return Integer.parseInt(key1.substring(prefixLength)) - Integer.parseInt(key2.substring(prefixLength));
+                // Numeric order puts 2 before 10, which string order would not. The ids are
+                // compared rather than subtracted, so ids far apart cannot overflow.
+                int id1 = ids.get(key1);
+                int id2 = ids.get(key2);
+                return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
             }
         });
         StringBuilder pairs = new StringBuilder();
@@ -138,4 +152,19 @@
         }
         return pairs.toString();
     }
+
+    /**
+     * The id of a section key: the int after keyPrefix. Throws JSONException naming the section and
+     * the key when the key does not start with keyPrefix or the rest is not an int.
+     */
+    private static int parseId(String sectionName, String key, String keyPrefix) throws JSONException {
+        if (!key.startsWith(keyPrefix)) {
+            throw new JSONException("Key " + key + " in " + sectionName + " does not start with " + keyPrefix);
+        }
+        try {
+            return Integer.parseInt(key.substring(keyPrefix.length()));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Key " + key + " in " + sectionName + " has no numeric id");
+        }
+    }
 }
